The stand-in media library reads only a file's title tag. A query that asks MediaStore for the artist or album column gets null in every row. MediaMetadataRetriever also answers null for the artist and album keys, even when the file carries those tags.

Screens that list songs or show a picked file's tags therefore cannot be tested against realistic data. Tests also cannot check that tags the app writes end up where the platform would report them.

Artist and album should be served from the real file's tags, and untagged songs should read as a device lists them.

Today `probe` runs ffprobe and keeps the duration, the stream kinds and a single tag, the title. It reads the title from the format's tags under the lowercase key and falls back to the uppercase key. Nothing else from the tag object survives into `Probe`. So the provider's `query` has nothing to put in an artist or album column. A projection naming "artist" falls through to the `default` branch of the column switch and gets null. On the retriever side, `extractMetadata` answers only `METADATA_KEY_DURATION` and `METADATA_KEY_TITLE`, and every other key returns null.

That is a real gap for this app. Among the tests that install the library there is a tag editor test, and an editor that writes artist and album should be checkable by reading them back the way the app does on a device. The song lists probably show an artist line as well. With the present helper, a file that ffmpeg tagged with artist "Band" and album "Live" still reads as artist null and album null, both through the cursor and through the retriever. That is indistinguishable from an untagged file.

The tag lookup the title uses is the right rule for the other tags too: lowercase key first, then uppercase, then null, with no tag object at all giving null. ffprobe reports ID3 and MP4 tags under lowercase keys, and some containers report uppercase keys. I want one small helper, `tagOf(tags, key)`, that applies exactly the expression the title uses today, with the uppercase key derived by `toUpperCase(Locale.US)`. The title then goes through the same helper. For "title" the helper builds the same call as the current line, so the title's behaviour, including an empty tag value coming back as an empty string, stays as it is.

I considered a case-insensitive scan of all keys, so that a key like "Artist" would match. That would quietly change what the title reads for such files, and the present rule is documented in a comment. I keep the two-key rule and only move it into the helper.

`Probe` gains two fields, `artist` and `album`, filled in `probe` next to the title. They are null when the tag is missing, exactly like the title. The cache is keyed by path, size and modification time, so a file re-tagged by the app is re-probed and the new artist and album show up without anything else changing.

The provider needs a fallback for untagged rows. The title already has one: the file name before its last dot. For the artist I use `MediaStore.UNKNOWN_STRING`, the "<unknown>" text the platform puts in the artist column of a song with no artist tag. For the album, the platform's scanner names an untagged song's album after the folder that holds it, so I use `folder.getName()`. The loop only runs after the early return for a null folder, so `folder` is non-null there.

The retriever does not get these fallbacks. The platform retriever returns null for a key the file lacks, and the present code already returns a possibly null `probe.title` for the title key.

For the column names, the switch in `query` needs compile-time constants. `MediaStore.MediaColumns.ARTIST` and `ALBUM` exist only from API 30. `MediaStore.Audio.AudioColumns.ARTIST` and `ALBUM` are the long-standing constants with the same values, "artist" and "album". I use the AudioColumns constants. Listing both pairs would be a duplicate case label, since the strings are equal. A projection built from either set therefore reaches the new cases.

Video rows share the same column names on the platform, so they also answer these columns through the same switch. Picture rows answer them too if a projection asks, which no caller is likely to do.

The default projection, used when a caller passes null, stays as it is. Adding columns there would change the shape of every cursor that callers get today without asking. Insert, update and delete keep ignoring writes, since the rows always come from the files. Tag changes reach queries only by rewriting the file, which is how the tests already work.

Two worked examples. First, a song "first.mp3" tagged artist "Band", album "Live" and no title, queried with a projection of title, artist and album. Today the row is "first", null, null. Afterwards it is "first", "Band", "Live", and the retriever answers "Band" for `METADATA_KEY_ARTIST` and "Live" for `METADATA_KEY_ALBUM` instead of null twice. Second, the same file with no tags at all, sitting in a folder named "music". The row becomes "first", "<unknown>", "music", while the retriever answers null for both keys.

Comments that become false need mending: the one above the title read, the retriever's summary of what it answers, the note inside `extractMetadata` that only duration and title are answered, and the provider's class comment. A test should pin down four things:
- a tagged file's artist and album through both the cursor and the retriever;
- the "<unknown>" and folder-name fallbacks in the cursor, with null from the retriever for an untagged file;
- an uppercase-only key such as "ARTIST" being found;
- a row requested by its own id carrying the same values as in the full listing.

@@ -112,9 +112,13 @@
             // a per-codec pipe demuxer.
             probe.isImage = formatName.equals("image2") || formatName.endsWith("_pipe");
             JSONObject tags = format.optJSONObject("tags");
-            // The lowercase title key wins over the uppercase one; with neither, or with no tags,
-            // the title stays null and the provider falls back to the file name.
-            probe.title = tags == null ? null : tags.optString("title", tags.optString("TITLE", null));
+            // With no title tag, or with no tags, the title stays null and the provider falls back
+            // to the file name.
+            probe.title = tagOf(tags, "title");
+            // Artist and album are read the same way; a missing one stays null, and the provider
+            // puts its own fallback in the column while the retriever answers null.
+            probe.artist = tagOf(tags, "artist");
+            probe.album = tagOf(tags, "album");
             for (int i = 0; streams != null && i < streams.length(); i++) {
                 JSONObject stream = streams.getJSONObject(i);
                 String type = stream.optString("codec_type");
@@ -160,9 +164,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * A tag's value under its lowercase key, else under its uppercase key, else null: the
+     * lowercase key wins when both are present, and no tags at all give null.
+     */
+    private static String tagOf(JSONObject tags, String key) {
+        return tags == null ? null : tags.optString(key, tags.optString(key.toUpperCase(Locale.US), null));
+    }
+
     static class Probe {
         int durationMs;
         String title;
+        String artist;
+        String album;
         boolean hasAudio;
         boolean hasVideo;
         boolean hasPicture;
@@ -201,7 +215,8 @@
     }
 
     /**
-     * The MediaStore provider: audio and video rows for the folder's files.
+     * The MediaStore provider: audio, video and picture rows for the folder's files, with title,
+     * artist and album read from their tags.
      */
     public static class Provider extends ContentProvider {
 
@@ -249,6 +264,10 @@
                 // first.
                 String title = probe.title != null ? probe.title
                         : name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+                // Untagged rows read as the platform lists them: the artist is MediaStore's
+                // unknown string and the album is the name of the folder that holds the file.
+                String artist = probe.artist != null ? probe.artist : MediaStore.UNKNOWN_STRING;
+                String album = probe.album != null ? probe.album : folder.getName();
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     switch (columns[i]) {
@@ -263,6 +282,14 @@
                             break;
                         case MediaStore.MediaColumns.DISPLAY_NAME:
                             row[i] = name;
+                            break;
+                        // The audio column names, present on every platform level, hold the same
+                        // strings as the newer shared ones, so either projection reaches these.
+                        case MediaStore.Audio.AudioColumns.ARTIST:
+                            row[i] = artist;
+                            break;
+                        case MediaStore.Audio.AudioColumns.ALBUM:
+                            row[i] = album;
                             break;
                         case MediaStore.MediaColumns.DURATION:
                             row[i] = probe.durationMs;
@@ -358,8 +385,8 @@
     }
 
     /**
-     * MediaMetadataRetriever answered from the real file: duration, title and the embedded
-     * picture. Named in robolectric.properties.
+     * MediaMetadataRetriever answered from the real file: duration, title, artist, album and the
+     * embedded picture. Named in robolectric.properties.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever {
@@ -382,13 +409,17 @@
             if (probe == null) {
                 return null;
             }
-            // Only the duration, as milliseconds in text, and the title are answered; every other
-            // key gives null.
+            // Only the duration, as milliseconds in text, and the title, artist and album tags are
+            // answered; a missing tag, like every other key, gives null.
             switch (keyCode) {
                 case MediaMetadataRetriever.METADATA_KEY_DURATION:
                     return String.valueOf(probe.durationMs);
                 case MediaMetadataRetriever.METADATA_KEY_TITLE:
                     return probe.title;
+                case MediaMetadataRetriever.METADATA_KEY_ARTIST:
+                    return probe.artist;
+                case MediaMetadataRetriever.METADATA_KEY_ALBUM:
+                    return probe.album;
                 default:
                     return null;
             }
